The content screen repeats itself across its three category branches. Santapan Rohani, Ruang Seni Kamu and the article/PST categories each spell out the same five character substitutions twice, once for the text and once for the title. Each also copies the same WebView set-up, HTML load and view reveal. Any fix to the special characters or to how the page is shown has to be made three times, and the copies can drift apart. Each kind of work should be written once and shared by all branches. What users see must not change.

Each of the three content callbacks in onCreate runs the same clean-up on the text it receives. Four single-character replaces map U+0097 to an em dash, U+0096 to an en dash, and U+0094 and U+0093 to curly quotes. A string replace then turns the ellipsis character into three dots. The Santapan Rohani branch applies this to body and then to title. The Ruang Seni Kamu branch and the final branch apply it to content and then to title. That makes six copies of the same five lines, thirty lines in all. The only thing that differs between copies is the variable name.

The same kind of repetition follows the loop. Every branch checks Build.VERSION.SDK_INT against KITKAT to choose between TEXT_AUTOSIZING and NORMAL. It then calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". After that it hides progressBar and makes categoryIsicontent, comment and commentLayout visible. The three copies differ only in blank lines and in the comments the Santapan Rohani copy carries.

This is a real maintenance risk. Suppose the server starts sending another stray code point, or a different layout algorithm becomes the right choice. A maintainer then has to find and change three or six places. Missing one would make one category render differently from the others, and nothing in the code would catch that. The comment in the first branch already admits the duplication when it says the same five replacements are applied elsewhere.

I plan two private helpers. The first takes a string and returns it with the five substitutions applied in the current order: the four single-character replaces first, then the ellipsis replace. The second performs the layout choice, loads content into isiIsicontent and reveals the views that wait for a successful load. Both are instance methods, because the second reads the content field and the view fields. Keeping them beside checkLike and the profile loaders matches how the class already groups its private work.

Each branch keeps the parts that really differ. The request command, the JSON wrapping, the keys read from the row and the HTML assembly all stay where they are. So do the img-stripping loop in the final branch, the image overwrite in the two non-Santapan branches, and the header views such as labelIsicontent, the ImageUrlTask and titleIsicontent. The analytics event per category also stays in place. I thought about folding the header setting and the open event into the shared helper as well. However, the header in Santapan Rohani is set before the content string is built, and the event names and parameter keys differ per branch. Pulling those in would mean moving statements or adding parameters, for little gain. The goal is to remove the mechanical copies, not to merge the branches.

Order matters in two places, and I keep it exactly. In the final branch, content first has "\n" turned into "<br>", then the character clean-up runs, then img tags are stripped, and then the newline replace runs a second time. The helper call goes where the five replaces were, so that sequence does not change. In the Ruang Seni Kamu branch, the newline replace also comes before the clean-up, and that order is kept too. The characters involved never overlap with "\n" or with "<img", so the order would not affect the result anyway. Keeping it still makes the code easy to compare with what it replaces.

For the render helper, each branch calls it at the exact point where the duplicated block used to start. Everything before the call, including the header views, already runs in the same order as now. Everything after it, the analytics logging, follows as before. The call sits inside each try block. The helper throws no checked exception, so the catch for JSONException still covers only what it covered before. A parse failure still hides the spinner, shows the "Konten gagal dimuat" toast and leaves the category and comment areas hidden.

Here is an example that goes through the clean-up. Take a title whose text holds U+0093, then Hope, then U+0094, then U+0097, then Faith and the ellipsis character. Today the five inline replaces turn it into “Hope”—Faith... and titleIsicontent shows that. With the helper, the same five replaces run in the same order on the same string, and the result is identical. A body containing U+0096 between two years becomes the years joined by an en dash in both versions.

Here is a render example. Suppose a Ruang Seni Kamu reply comes back as a single object with date, title, guid, content and image. Today the branch wraps it, fills the fields, sets the header and then runs the KITKAT check and loadDataWithBaseURL. It finally flips four visibilities and logs open_RSK. With the change the same happens, except that the last four steps live in the helper. On a device at or above KITKAT, the WebView still gets TEXT_AUTOSIZING and the same HTML string. The spinner disappears at the same moment, before the analytics event is logged.

Some comments have to move or change. The long comment in the Santapan Rohani loop explains what the substitutions are and says the same five are applied elsewhere. That explanation belongs on the helper now. The branch keeps a short note that the same clean-up covers body and title here and content and title in the other branches. The comments on TEXT_AUTOSIZING and on the null base URL with utf-8 describe the render step, so they move into the render helper. The utf-8 remark should now point at the substituted characters in general instead of "substituted above". The Santapan Rohani comment about the spinner being hidden only after a successful render is still true at the call site, so it stays there. The comment saying the header image loaded below comes from the server also stays correct, because the ImageUrlTask call is untouched.

I need to be careful with the escapes. The existing code writes the code points as Java unicode escapes inside char and string literals. Java processes those escapes before lexing, so the helper must use exactly the same literal forms, and I copy them as they are. None of the new comments may contain a backslash-u sequence. A stray one in a comment would be a compile error.

Nothing outside this class calls these helpers. The two adapters that start this activity only build an Intent for it with the idContent, categoryContent and imgContent extras. Those extras are read exactly as before, so the callers are unaffected. No request command, parameter order or server text changes, and neither do the analytics event names or the share behaviour.

For testing, the clean-up helper is a pure string function and can be pinned down directly. Each of the four code points should map to its replacement, the ellipsis should become three dots, and a string without any of them should come back unchanged. A mixed string like the title example above is also worth checking. For the render path, an instrumented test per category should feed a canned reply and check three things. The WebView should receive the expected HTML, and the progress bar should be gone. The category button and both comment containers should be visible. A malformed reply should still leave those three views hidden and only remove the spinner.

One smaller thing to keep in mind is that the helper name must not clash with anything AppCompatActivity already defines. A plain, descriptive private name avoids that. The whole change removes several dozen duplicated lines and adds two short methods, and the rendered pages stay byte-for-byte the same.

@@ -188,22 +188,10 @@
                             oneyear = row.getString("oneyear");
                             guid = row.getString("guid");
 
-                            // Replaces the code points U+0097, U+0096, U+0094 and U+0093 with the
-                            // em dash, en dash and curly quotes written beside them, and the
-                            // ellipsis character with three dots. The same five replacements are
-                            // applied to the title below and to the body in the other two
-                            // branches.
-                            body = body.replace('\u0097', '—');
-                            body = body.replace('\u0096', '–');
-                            body = body.replace('\u0094', '”');
-                            body = body.replace('\u0093', '“');
-                            body = body.replace("\u2026", "...");
-
-                            title = title.replace('\u0097', '—');
-                            title = title.replace('\u0096', '–');
-                            title = title.replace('\u0094', '”');
-                            title = title.replace('\u0093', '“');
-                            title = title.replace("\u2026", "...");
+                            // The same character clean-up is applied to the body and title here
+                            // and to the content and title in the other two branches.
+                            body = cleanText(body);
+                            title = cleanText(title);
                         }
 
                         labelIsicontent.setText(category);
@@ -228,24 +216,10 @@
                         }
                         content += "<center><i>" + poem + "</i><br><br><b>" + thought + "</b></center><br><p'>Bacaan Alkitab Setahun: " + oneyear + "</p><br>";
 
-                        // TEXT_AUTOSIZING exists from KitKat onward. Older versions fall back to
-                        // NORMAL, which does not resize text to fit the screen.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            isiIsicontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                        } else {
-                            isiIsicontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                        }
-
-                        // A null base URL is passed, so the HTML loads as a standalone string. The
-                        // utf-8 encoding keeps the dashes and quotes substituted above intact.
-                        isiIsicontent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         // The spinner is hidden and the category and comment areas are shown only
                         // after a successful render; the catch hides the spinner but does not show
                         // these views.
-                        progressBar.setVisibility(View.GONE);
-                        categoryIsicontent.setVisibility(View.VISIBLE);
-                        comment.setVisibility(View.VISIBLE);
-                        commentLayout.setVisibility(View.VISIBLE);
+                        showContent();
 
                         // Open events are named per category (open_SR here, open_RSK, open_artikel
                         // and open_PST below), each with the title as its only parameter.
@@ -284,17 +258,8 @@
                             content = "<head><style>img{max-width: 100%; width:auto; height: auto; margin: 2px 0px;}</style></head><body style='background-color:transparent;'>";
                             content += row.getString("content") + "</body>";
                             content = content.replace("\n", "<br>");
-                            content = content.replace('\u0097', '—');
-                            content = content.replace('\u0096', '–');
-                            content = content.replace('\u0094', '”');
-                            content = content.replace('\u0093', '“');
-                            content = content.replace("\u2026", "...");
-
-                            title = title.replace('\u0097', '—');
-                            title = title.replace('\u0096', '–');
-                            title = title.replace('\u0094', '”');
-                            title = title.replace('\u0093', '“');
-                            title = title.replace("\u2026", "...");
+                            content = cleanText(content);
+                            title = cleanText(title);
                             // Replaces the intent's image with the row's image, so the header
                             // image loaded below comes from the server.
                             image = row.getString("image");
@@ -307,17 +272,7 @@
                         titleIsicontent.setText(title);
                         tglIsicontent.setText(date);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            isiIsicontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                        } else {
-                            isiIsicontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                        }
-                        isiIsicontent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
-                        progressBar.setVisibility(View.GONE);
-                        categoryIsicontent.setVisibility(View.VISIBLE);
-                        comment.setVisibility(View.VISIBLE);
-                        commentLayout.setVisibility(View.VISIBLE);
+                        showContent();
 
                         Bundle params1 = new Bundle();
                         params1.putString("title_RSK", title);
@@ -351,17 +306,8 @@
                             content += row.getString("content");
                             content += "</body>";
                             content = content.replace("\n", "<br>");
-                            content = content.replace('\u0097', '—');
-                            content = content.replace('\u0096', '–');
-                            content = content.replace('\u0094', '”');
-                            content = content.replace('\u0093', '“');
-                            content = content.replace("\u2026", "...");
-
-                            title = title.replace('\u0097', '—');
-                            title = title.replace('\u0096', '–');
-                            title = title.replace('\u0094', '”');
-                            title = title.replace('\u0093', '“');
-                            title = title.replace("\u2026", "...");
+                            content = cleanText(content);
+                            title = cleanText(title);
 
                             // strip inline images from the article body
                             Pattern pattern = Pattern.compile("<img[^>]*>");
@@ -388,17 +334,7 @@
                         titleIsicontent.setText(title);
                         tglIsicontent.setText(date);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            isiIsicontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                        } else {
-                            isiIsicontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                        }
-
-                        isiIsicontent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        progressBar.setVisibility(View.GONE);
-                        categoryIsicontent.setVisibility(View.VISIBLE);
-                        comment.setVisibility(View.VISIBLE);
-                        commentLayout.setVisibility(View.VISIBLE);
+                        showContent();
                         // These six category names are logged as artikel events; any other
                         // category that reaches this branch is logged as a PST event. The share
                         // handler below uses the same split.
@@ -705,6 +641,41 @@
     }
 
     /**
+     * Replaces the code points U+0097, U+0096, U+0094 and U+0093 with the em dash, en dash and
+     * curly quotes written beside them, and the ellipsis character with three dots.
+     */
+    private String cleanText(String text) {
+        text = text.replace('\u0097', '—');
+        text = text.replace('\u0096', '–');
+        text = text.replace('\u0094', '”');
+        text = text.replace('\u0093', '“');
+        text = text.replace("\u2026", "...");
+        return text;
+    }
+
+    /**
+     * Loads content into the WebView, hides the spinner and shows the category and comment areas.
+     * Every content branch calls this only after its reply has been parsed successfully.
+     */
+    private void showContent() {
+        // TEXT_AUTOSIZING exists from KitKat onward. Older versions fall back to NORMAL, which does
+        // not resize text to fit the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            isiIsicontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            isiIsicontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+
+        // A null base URL is passed, so the HTML loads as a standalone string. The utf-8 encoding
+        // keeps the dashes and quotes substituted by cleanText intact.
+        isiIsicontent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        progressBar.setVisibility(View.GONE);
+        categoryIsicontent.setVisibility(View.VISIBLE);
+        comment.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the Facebook profile fields named in the parameters below, shows the name and
      * picture, then runs the same login request as the other paths, keyed by the Facebook email,
      * to set idUser and call checkLike.
